When the system destroys and recreates this job page, for example after rotation or after the process is reclaimed, the page loses its job. The fragment comes back through the empty constructor with no job data, so the title, company, location and experience block disappears. Tapping the page can then no longer open that job's detail screen. Only the recommendations area is left. Everything the page was created with should survive recreation, so a restored page shows the same job and opens the same detail screen as before. A page created without a job should still hide the detail block.

Today create() builds the fragment, stores the RecommendedJobDTO and the job count directly in the instance fields mJobData and mJobCount, and writes only the page number into the arguments bundle. The comments in the file say this openly. The one on create() even describes the result: when the system recreates the fragment through the no-argument constructor, mJobData is null and onCreateView hides the job details. The comment states this without calling it a problem, but it is a real defect. Fragments inside a pager are routinely torn down and rebuilt from their arguments, and anything held only in fields is gone afterwards.

The cause is simple. Fields set from a static factory are not part of the fragment's saved state; the arguments bundle is. Whatever the page needs to redraw itself has to live in that bundle. Otherwise a restored page looks different from the one the user was on, and its detail click cannot be bound. jobId keeps its empty default, and the detail block is GONE.

The obvious fix would be to put the DTO itself into the arguments. That only works if RecommendedJobDTO is Parcelable or Serializable, and I would have to check that in the model package first. Even then I would tie the saved state of this fragment to the shape of a model class that probably also backs network parsing. The page uses exactly five values from the DTO: the job id, the title, the company name, the location and the experience. I prefer to flatten those five into plain strings in the arguments. Strings in a Bundle always survive, and the fragment no longer needs a DTO reference after create() returns. I also store the job count. It is not read anywhere in this class right now, but it is part of what create() receives and should not be the one value that silently vanishes on recreation.

To tell a real job apart from no job, I write a boolean flag next to the texts. This flag is set only when data is non-null. The alternative would be to infer "has job" from a non-null job id, but the current code does not require the id to be non-null. It happily assigns whatever getJobId() returns. A separate flag keeps the existing branching exact: data present means details shown, data absent means details hidden.

Reading back belongs in onCreate. The arguments are available there, and onCreateView can keep its current shape by reading fields. So onCreate copies the count, the flag and, when the flag is set, the five strings into fields. jobId is included, so the click listener, which reads jobId, keeps working unchanged. onCreateView then tests mHasJob instead of mJobData != null and sets the texts from the new string fields. The DTO field goes away. mJobCount stays, now filled from the bundle.

The value types need some care, because I only know how the current code uses the getters. getJobId() is assigned to a String field, so it is a String and goes into putString directly. getTitle(), getConpanyName() and getLocation() are passed straight to setText, so they are probably Strings but could be any CharSequence. A small static helper taking an Object turns each into a String and keeps null as null. That matters because setText with a null String shows an empty view, just as today's setText with a null value does. String.valueOf on null would show the word "null" instead. Experience is different. Today it is concatenated with " years", so it may be an int or a String. I convert it with String.valueOf, which works for either. For a null reference this gives "null", the same text the existing concatenation produces, so "null years" stays "null years" and nothing changes visibly there.

Take a page created with page number 2, a count of 5, and a job whose id is "123", title "Nurse", company "Care Home", location "Pune" and experience 3. Before recreation both versions show Nurse, Care Home, Pune and "3 years", and a tap on the detail block opens the detail screen with JobId "123". After recreation the current code sees mJobData as null, hides the detail block and leaves jobId as "". With the change, onCreate reads the flag as true and jobId as "123", and the experience string as "3". onCreateView shows the same four texts with "3 years", and the detail click still sends "123".

Now a page created with data set to null. Today the detail block is hidden and only the recommendations area is clickable. With the change no job keys are written, the flag defaults to false when read back, onCreateView takes the else branch and hides the detail block, and jobId keeps its empty default. That matches the comment above the branch, which I leave as it is.

The bundle keys are private constants next to the existing page number key. They only live in this fragment's own saved state, not in any server protocol or persistent store. Nothing outside the class touches the private fields, and create() keeps its exact signature, so existing callers compile and behave the same. The click listener and analytics calls stay exactly as they are.

Some comments now become false and must be rewritten. The class header claims create() keeps data in fields and puts only the page number into the arguments. The field comment says the same. The create() comment describes the loss on recreation. All three should now say that the job's texts and count travel in the arguments and are read back in onCreate. The experience comment still holds, since the stored value is shown with " years" appended.

A test should create the fragment with a populated DTO and check the arguments bundle directly. The flag should be true, jobId, title, company and location should be carried over as given, experience should hold its string form, and the count should be stored. A second test should use a null DTO and confirm that the flag is absent and no job keys exist. A recreation test should build a fresh HomeFragmentDetail with the empty constructor, give it a copy of those arguments, and drive it through onCreate and onCreateView. It should then show the same texts, including the " years" suffix, and a visible detail block. A null title should yield an empty title view, not the word "null".

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended job as a page. create() keeps the job data and count in fields and puts
- * only the page number into the arguments. onCreateView fills the title, company, location and
+ * Shows one recommended job as a page. create() copies the page number, the job count and the
+ * job's texts into the arguments, and onCreate reads them back, so a recreated page shows the same
+ * job. onCreateView fills the title, company, location and
  * experience texts from that data, or hides the detail block when there is none. One click
  * listener then opens either the recommended jobs inbox or the chosen job's detail screen.
  */
@@ -24,11 +25,22 @@
 public class HomeFragmentDetail extends Fragment {
 
     private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String ARG_JOB_COUNT = "jobsCount";
+    private static final String ARG_HAS_JOB = "hasJob";
+    private static final String ARG_JOB_ID = "jobId";
+    private static final String ARG_JOB_TITLE = "jobTitle";
+    private static final String ARG_JOB_COMPANY = "jobCompany";
+    private static final String ARG_JOB_LOCATION = "jobLocation";
+    private static final String ARG_JOB_EXPERIENCE = "jobExperience";
     /**
-     * These belong to each instance and are set by create(). Only the page number goes into
-     * the arguments.
+     * These are filled in onCreate from the arguments that create() wrote, so they are the same
+     * after the system recreates the fragment through the no-argument constructor.
      */
-    private RecommendedJobDTO mJobData;
+    private boolean mHasJob;
+    private String mJobTitle;
+    private String mJobCompany;
+    private String mJobLocation;
+    private String mJobExperience;
     private int mJobCount;
     private RobotoRegularTextView mTitleText;
     private RobotoMediumTextView mCompanyText;
@@ -42,17 +54,50 @@
     }
 
     /**
-     * If the system later recreates this fragment through the no-argument constructor, mJobData is
-     * null and onCreateView hides the job details, leaving only the recommendations area.
+     * The job's texts are flattened into plain strings in the arguments, so they survive the
+     * fragment being destroyed and recreated. When data is null no job keys are written and
+     * onCreateView hides the job details, leaving only the recommendations area.
      */
     public static HomeFragmentDetail create(int pageNumber, int jobsCount, RecommendedJobDTO data) {
         HomeFragmentDetail fragment = new HomeFragmentDetail();
-        fragment.mJobData = data;
-        fragment.mJobCount = jobsCount;
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putInt(ARG_JOB_COUNT, jobsCount);
+        if (data != null) {
+            args.putBoolean(ARG_HAS_JOB, true);
+            args.putString(ARG_JOB_ID, data.getJobId());
+            args.putString(ARG_JOB_TITLE, toText(data.getTitle()));
+            args.putString(ARG_JOB_COMPANY, toText(data.getConpanyName()));
+            args.putString(ARG_JOB_LOCATION, toText(data.getLocation()));
+            // Same text the " years" concatenation has always produced, including for null.
+            args.putString(ARG_JOB_EXPERIENCE, String.valueOf(data.getExperience()));
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps null as null so an empty value still shows as empty text rather than "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mJobCount = args.getInt(ARG_JOB_COUNT);
+            mHasJob = args.getBoolean(ARG_HAS_JOB, false);
+            if (mHasJob) {
+                jobId = args.getString(ARG_JOB_ID);
+                mJobTitle = args.getString(ARG_JOB_TITLE);
+                mJobCompany = args.getString(ARG_JOB_COMPANY);
+                mJobLocation = args.getString(ARG_JOB_LOCATION);
+                mJobExperience = args.getString(ARG_JOB_EXPERIENCE);
+            }
+        }
     }
 
     @Override
@@ -62,19 +107,18 @@
         mJobDetailLinear = (LinearLayout) rootView.findViewById(R.id.job_detail_linear);
         // The detail views are looked up and the detail click bound only when data exists;
         // otherwise jobId keeps its empty default.
-        if (mJobData != null) {
+        if (mHasJob) {
             mTitleText = (RobotoRegularTextView) rootView.findViewById(R.id.sub_head_text_2);
             mCompanyText = (RobotoMediumTextView) rootView.findViewById(R.id.company_text_2);
             mLocationText = (RobotoMediumTextView) rootView.findViewById(R.id.location_text_2);
             mExperienceText = (RobotoMediumTextView) rootView.findViewById(R.id.experience_text_2);
             
-			jobId  =   mJobData.getJobId();
-			mTitleText.setText(mJobData.getTitle()); 
-            mCompanyText.setText(mJobData.getConpanyName());
-            mLocationText.setText(mJobData.getLocation());
+            mTitleText.setText(mJobTitle);
+            mCompanyText.setText(mJobCompany);
+            mLocationText.setText(mJobLocation);
             // Experience is shown as the stored value with " years" appended, so 3 becomes "3
             // years".
-            mExperienceText.setText(mJobData.getExperience()+ " years");
+            mExperienceText.setText(mJobExperience + " years");
             mJobDetailLinear.setOnClickListener(mClick);
         } else {
             mJobDetailLinear.setVisibility(View.GONE);
